The restaurant list's first page does not follow the configured page size. Paging starts only above a fixed 20 entries, but the first page is then filled with `pageSize` entries by index. If `pageSize` is larger than the list, the load fails with an index error: nothing is shown and the loading footer stays. If `pageSize` is smaller than 20, lists between `pageSize` and 20 entries are shown whole instead of paged.

Paging should depend only on the page size and should never read past the end of the list. The refresh time shown on the header should be the same time that is stored for later error refreshes.

When the load succeeds, the callback stores the list in `allRestaurants` and `currentList` and sets `total`. It then decides between a first page and the whole list with `activity.total > 20`. Inside the paged branch the loop runs `i < activity.pageSize` and calls `allRestaurants.get(i)`. The condition and the loop bound are two separate numbers. The existing comment admits this by saying `pageSize` must not exceed `total`. Nothing in the callback enforces that rule. The loop trusts that whoever sets `pageSize` keeps it at 20 or below whenever more than 20 rows arrive.

This mismatch breaks in two directions. Take 21 restaurants with a `pageSize` of 30. Today the branch is taken because 21 is greater than 20. The loop then reaches `get(21)` on a list of size 21 and throws. `onSuccess` stops there, so the adapter keeps its old items, the footer is never removed and the pull-to-refresh header never completes. Now take 15 restaurants with a `pageSize` of 10. The fixed threshold sends this case to the else branch, so all 15 rows appear with `loadState` 2, even though the page size asks for 10. With a `pageSize` of exactly 20 the two numbers agree, and then the current code behaves as the comment describes.

My fix is to let one number drive both the decision and the loop. I'll work out where the first page ends from `pageSize`, capped at `total`. The list is paged only when that end falls short of `total`, and the loop runs up to that end. Because the end can never exceed `total`, the indexed read stays in bounds whatever `pageSize` is.

A `pageSize` of zero or less would give an empty page today whenever the list has more than 20 rows. I'll treat that case as "no paging" and show the whole list with `loadState` 2. I prefer this to clamping the page size up to some minimum, because any such minimum would be another magic number like the 20 I am removing.

With the new lines the examples come out as follows. 35 restaurants with `pageSize` 20 give a page end of 20. Indices 0 to 19 go into `searchResults` and `loadState` is 1, exactly as today. 21 restaurants with `pageSize` 30 give a page end of 21. That is not below `total`, so the whole list goes to the adapter with `loadState` 2, and the footer and header are finished as usual. 15 restaurants with `pageSize` 10 give a page end of 10, which is below 15. Ten rows are shown and `loadState` is 1, so the later pages can be loaded. This last case is a visible change for callers whose `pageSize` is below 20, and it is the change the task asks for. `currentList` still points at `allRestaurants`, so the shown page remains a prefix of it in the same order, and the comment about clicked positions stays true.

The refresh time has a smaller flaw. `onSuccess` builds a `SimpleDateFormat` and calls `format(new Date())` twice: once for `onRefreshComplete` and once for `lastRefreshTime`. Across a second boundary the header could show one time while a different one is stored for `onError` to reuse. I'll format the time once and use that string for both.

Both `onError` and `onSuccess` end the same way: they remove `footerView` from `listView` and then call `onRefreshComplete` with a time string. I'll move that pair into one private helper that takes the time. `onError` passes the stored `lastRefreshTime`, and `onSuccess` passes the freshly formatted time. In `onError`, `loadState = 1` now runs before the footer is removed rather than between removing it and completing the refresh. Those calls probably do not read `loadState`, so the order change is harmless. The toast, `loadFailed` and the stack trace stay as they are.

`Math.min` comes from `java.lang`, so no import is needed. `pageSize` is compared against an `int` loop counter today, so it is probably an `int` field and `Math.min` with `total` type-checks. `lastRefreshTime` is assigned the result of `format`, so passing it as a `String` to the helper should compile. The only constructor use in the activity is `new RestaurantLoadCallback(this, (byte) 0)`, which stays untouched. The file header comment says "a first page or the whole list" without saying what decides between them, so I'll make it state that the page size decides.

A test should cover four cases. First, 35 items with a page size of 20 should show 20 items with `loadState` 1. Second, 21 items with a page size of 30 should show all 21 with `loadState` 2 and no exception. Third, 15 items with a page size of 10 should page to 10. Fourth, a page size of 0 should show everything. The test should also check that the string given to `onRefreshComplete` equals `lastRefreshTime` after a successful load.

@@ -1,6 +1,7 @@
 /*
  * Handles the restaurant list load. On success it stores the list as allRestaurants and
- * currentList, shows either a first page or the whole list, records the refresh time and redraws.
+ * currentList, shows either the first pageSize entries or the whole list when it fits in one page,
+ * records the refresh time once and redraws.
  * On error it sets loadFailed and ends the pull-to-refresh with the stored time. Both paths remove
  * the loading footer.
  */
@@ -33,9 +34,8 @@
 	public final void onError(FrameworkException exception) {
 		exception.printStackTrace();
 		activity.loadFailed = true;
-		activity.listView.removeFooterView(activity.footerView);
 		activity.loadState = 1;
-		activity.pullDownListView.onRefreshComplete(activity.lastRefreshTime);
+		endRefresh(activity.lastRefreshTime);
 		ToastUtil.showLongToast("加载数据失败，请检查网络");
 	}
 
@@ -48,11 +48,12 @@
 		activity.currentList = activity.allRestaurants;
 		activity.total = activity.allRestaurants.size();
 
-		// More than 20 restaurants shows only the first pageSize of them, e.g. 35 with pageSize 20
-		// shows indices 0 to 19. The loop reads by index, so pageSize must not exceed total.
-		if (activity.total > 20) {
+		// A list longer than one page shows only its first pageSize entries, e.g. 35 with pageSize
+		// 20 shows indices 0 to 19. The page end is capped at total, so the loop stays in bounds.
+		int pageEnd = firstPageEnd();
+		if (pageEnd < activity.total) {
 			activity.searchResults.clear();
-			for (int i = 0; i < activity.pageSize; i++) {
+			for (int i = 0; i < pageEnd; i++) {
 				activity.searchResults.add((DiningRoomEntity) activity.allRestaurants.get(i));
 			}
 			activity.adapter.setItems(activity.searchResults);
@@ -62,14 +63,31 @@
 			// The whole list fits, so loadState is set to 2 rather than 1.
 			activity.loadState = 2;
 		}
+		// The time is formatted once, so the refresh header shows the same value that is kept in
+		// lastRefreshTime for onError to reuse.
+		String refreshTime = new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date());
+		endRefresh(refreshTime);
+		activity.lastRefreshTime = refreshTime;
+		activity.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of restaurants on the first page: pageSize, cut down to total so the page never reads
+	 * past the end of the list. A pageSize of zero or less means no paging and the whole list.
+	 */
+	private int firstPageEnd() {
+		if (activity.pageSize <= 0) {
+			return activity.total;
+		}
+		return Math.min(activity.pageSize, activity.total);
+	}
+
+	/**
+	 * Drops the loading footer and closes the pull-to-refresh header with the given time.
+	 */
+	private void endRefresh(String refreshTime) {
 		activity.listView.removeFooterView(activity.footerView);
-		// The formatted time is shown on the refresh header and kept in lastRefreshTime for
-		// onError to reuse.
-		SimpleDateFormat formatDate = new SimpleDateFormat("MM-dd HH:mm:ss");
-
-		activity.pullDownListView.onRefreshComplete(formatDate.format(new Date()));
-		activity.lastRefreshTime = formatDate.format(new Date());
-		activity.adapter.notifyDataSetChanged();
+		activity.pullDownListView.onRefreshComplete(refreshTime);
 	}
 
 	RestaurantLoadCallback(RestaurantActivity activity, byte ignored) {
